The blank space at the bottom of the home page list is always 48dp tall. A page whose bottom bar or overlay has a different height cannot reuse this block without ending up with too much space or too little. Let whoever builds the block choose the height in dp when constructing it. Zero should be allowed. A negative height or NaN should be refused with an IllegalArgumentException, so it cannot turn into some unrelated layout size. Code that builds the block from just a context and a model must keep compiling and still get 48dp.

The block exists to produce one empty row, and the only property of that row anyone could care about is its height. Today that height is the literal 48.0f passed to DisplayUtils.dp2px inside createView, next to a MATCH_PARENT width. The constructor takes a Context and a RipperModel and nothing else, so a caller has no way to influence the number. The class is also final, so subclassing to override the view is not an option either. A page that needs 64dp of clearance would have to copy the whole block to change one constant.

The height belongs in the constructor. The header says the presenter ignores every event and that nothing changes after the view is made, so sending a new height as an event would mean giving the presenter state and a way to relayout the row, all for a value a page knows when it assembles its list. A setter has a similar problem: called after createView has run, it would silently do nothing unless it also kept hold of the view. A constructor argument is fixed before the view exists and keeps the block as static as it is now.

The home page fragment builds the block with new BottomDividerBlock(context, model), and that call has to keep its meaning. I keep the two-argument constructor and have it delegate to the wider one with 48.0f held in a private constant. Because the new constructor has three parameters, the existing call still resolves to the old signature. The height goes last, as a float, matching the kind of value dp2px receives now; a caller can still write a plain int such as 64 and it widens.

The view is an anonymous BaseRipperView created inside the super call, so I cannot store the height in a field of the block first and read it from there. A constructor parameter can be captured at that point, though. I declare it final so the capture also compiles at older Java source levels. Only the second argument of dp2px changes in createView; the width and the RecyclerView layout params stay as they are.

Opening the height to callers brings a hazard the fixed literal never had. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative height does not fail; it can become a different layout altogether. At density 1, a height of -1dp would probably convert to -1px and ask for a row as tall as the list. I refuse such values with an IllegalArgumentException that includes the offending number. I prefer that to clamping to zero, which would hide a miscalculation on the calling page. Writing the test as !(heightDp >= 0.0f) catches NaN too, since every ordering comparison with NaN is false. Java wants the super call first, so the check follows it, but the exception still leaves the constructor before the caller receives a block. Zero passes: it is a legitimate request for no visible space.

Taking density 2, the two-argument form gives a 96px row now and still gives 96px afterwards, because the same 48.0f reaches dp2px. A page wanting 64dp can only get 96px today; with the new constructor it passes 64 and gets 128px. Passing -1 throws at construction, where the mistake is easy to trace, rather than showing up later as an odd row.

The header and the comment above the layout params both state 48dp as a fact, so both have to describe it as the default instead. Tests should pin the two-argument form to dp2px of 48, a custom height to dp2px of that value, and zero to a height of 0. They should also check that -1 and NaN throw. Reading the height from the layout params of the view that createView returns is enough for the first three; how a test reaches that view through WeaverBlock still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a block that adds only blank space at the bottom of the home page list. An anonymous
- * BaseRipperView creates an empty ValueHolder model and a plain full-width View 48dp tall.
+ * BaseRipperView creates an empty ValueHolder model and a plain full-width View, 48dp tall unless
+ * the caller passes another height to the constructor.
  * BottomDividerPresenter ignores every event, so nothing changes after the view is made. The
  * constructor wires the view into the presenter and hands both, with the RipperModel, to
  * WeaverBlock.
@@ -23,7 +24,23 @@
 import com.meituan.robust.PatchProxy;
 
 public final class BottomDividerBlock extends WeaverBlock {
+    // Height of the blank space when the caller does not choose one.
+    private static final float DEFAULT_HEIGHT_DP = 48.0f;
+
+    /**
+     * Adds the default 48dp of blank space.
+     */
     public BottomDividerBlock(Context context, RipperModel ripperModel) {
+        this(context, ripperModel, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Adds blank space of the given height, for pages whose bottom bar is not 48dp tall.
+     *
+     * @param heightDp height in dp, zero or more; zero leaves no visible space
+     * @throws IllegalArgumentException if heightDp is negative or NaN
+     */
+    public BottomDividerBlock(Context context, RipperModel ripperModel, final float heightDp) {
         super(new BottomDividerPresenter(context, new BaseRipperView(context) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,12 +58,17 @@
                 }
                 // The bare View gets no content or background here, so it shows as empty space.
                 View line = new View(getContext2());
-                // Height is 48dp in pixels, e.g. 96px at density 2.
+                // Height is heightDp in pixels, e.g. the default 48dp is 96px at density 2.
                 // RecyclerView layout params are used because the row sits in a RecyclerView.
-                line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext2(), 48.0f)));
+                line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext2(), heightDp)));
                 return line;
             }
         }), ripperModel);
+        // A negative height must not reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT. The negated test also catches NaN.
+        if (!(heightDp >= 0.0f)) {
+            throw new IllegalArgumentException("heightDp must be zero or more, was " + heightDp);
+        }
     }
 
     static class BottomDividerPresenter extends BasePresenter<BaseRipperView> {
